When the row layout behind SingleInfoItemView does not match what the widget expects, construction fails with an error that hardly helps. A missing child view surfaces as a bare NullPointerException inside a setter, and a child of the wrong class as a ClassCastException that names neither the id nor the layout. Both cases should fail while the row is being built, as an IllegalStateException whose message names the layout, the view id, the expected class and, where a view was found, its actual class. Rows built from a correct layout must behave exactly as now.

The init method inflates widget_single_fnfo_item_view into the view and assigns three fields straight from findViewById. Nothing looks at the results. The setters run right afterwards, and the comment above the inflation already says that they dereference the child views. So the code relies on a contract with the layout, namely three ids with two particular classes, and when that contract is broken the failure comes from whichever line happens to touch the bad value first.

Take a layout in which tv_item_name has been renamed. Today findViewById returns null, the assignment succeeds, and setItemName then fails on this.tvItemName.setText with a NullPointerException. The trace points at a setter that is perfectly fine, and depending on the platform version the message may say only that setText was called on a null reference. Under the new lines the lookup itself throws an IllegalStateException reading "Layout widget_single_fnfo_item_view has no view with id tv_item_name, expected a android.widget.TextView".

The second case is a child that exists but has the wrong class, say iv_skip declared as a plain TextView. Today the implicit cast on the assignment throws a ClassCastException that mentions two classes but not which id or layout is involved, which matters when three lookups sit side by side. The new message is "View iv_skip in layout widget_single_fnfo_item_view is a android.widget.TextView, expected a android.widget.ImageView". That is enough to go directly to the XML element that needs fixing.

I put the check into one private helper, requireChild, which takes the id and the expected class. Testing each field separately in init would repeat the same message three times, and guarding the setters with null checks would be worse: the row would come up with a silent blank where the name or info belongs, and the layout mistake would go unnoticed. The platform's own requireViewById needs a fairly recent API level, which the project's minimum probably does not guarantee, and its message does not name the id or the layout anyway.

The names in the message come from getResourceEntryName rather than from string literals, so renaming an id through the IDE cannot leave a stale text behind. For the same reason the layout id moves into a constant that both the inflation and the message use. The names are resolved only once a lookup has failed, so a healthy row pays for nothing beyond an isInstance test and a cast.

The class test has to accept subclasses, because an inflater may well substitute a support-library TextView for the plain one. isInstance does that, and it also returns false for null, so a single condition covers the good path and the two failures are told apart only afterwards. One odd case is worth noting: findViewById also matches the view it is called on, so a row whose own id were iv_skip would find itself. That fails with a cast error today, and the new message would report SingleInfoItemView as the actual class, which makes the clash obvious.

For callers the only visible difference is the exception type and message on a broken layout. RobotInfoActivity holds rows of this type and calls setItemInfo on one of them, and that keeps working because no public signature or setter changes. When the row is created from XML, the inflater will probably wrap the exception in its own InflateException, so the new text appears as the cause. I doubt that anything catches the old exceptions, since they signal a programming mistake, but a quick search is worthwhile. The class comment should also mention that construction can stop this way.

A test should pin down that a row built from the real layout still constructs and accepts its values. The failure paths need a layout variant, supplied through a test resource override, with one id absent and then with one child of the wrong class. Each should assert IllegalStateException and check that the message contains the id and layout names, rather than compare the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that shows a name, an info text and an optional skip icon. Every constructor calls
  * init, which reads three styleable values, inflates the layout into this view and finds the child
- * views. It then pushes the values through the public setters, so XML attributes and later calls
+ * views. A child that is missing or of the wrong class stops construction with an exception that
+ * names it. The values are then pushed through the public setters, so XML attributes and later calls
  * update the views the same way.
  */
 package rendatro.cn.widget;
@@ -21,6 +22,12 @@
 import rendatro.cn.R;
 
 public class SingleInfoItemView extends FrameLayout {
+
+    /**
+     * The row layout. Inflation and the messages of requireChild both use it, so an error always
+     * names the layout that was really inflated.
+     */
+    private static final int LAYOUT_ID = R.layout.widget_single_fnfo_item_view;
 
     private TextView  tvItemName;
     private TextView  tvItemInfo;
@@ -65,15 +72,38 @@
 
         // The setters called below dereference the child views, so inflation and the findViewById
         // lookups must come before them.
-        LayoutInflater.from(context).inflate(R.layout.widget_single_fnfo_item_view, this);
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this);
 
-        this.tvItemName = findViewById(R.id.tv_item_name);
-        this.tvItemInfo = findViewById(R.id.tv_item_info);
-        this.ivSkip = findViewById(R.id.iv_skip);
+        this.tvItemName = requireChild(R.id.tv_item_name, TextView.class);
+        this.tvItemInfo = requireChild(R.id.tv_item_info, TextView.class);
+        this.ivSkip = requireChild(R.id.iv_skip, ImageView.class);
 
         setItemName(itemName);
         setItemInfo(itemInfo);
         showSkip(showSkip);
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. Failing here, with the names of the
+     * layout and the id, points at the XML to fix instead of at the first setter that uses the view.
+     *
+     * @throws IllegalStateException if no view has the id, or the view is not of the given class
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View child = findViewById(id);
+        // isInstance is false for null, so a missing view falls through as well
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        final String idName = getResources().getResourceEntryName(id);
+        final String layoutName = getResources().getResourceEntryName(LAYOUT_ID);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", expected a " + type.getName());
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + child.getClass().getName() + ", expected a " + type.getName());
     }
 
     public void setItemName(String itemName) {
